When a dropdown is open, nothing in the tab row shows which tab it belongs to. Every tab looks the same whether its menu is open or folded, so with three or four tabs the user has to guess which one to tap to fold the menu again. The open tab should stand out through its text color. That color should go back to the normal one when the menu folds, through the mask, a second tap or closeMenu. Callers should be able to choose both colors. Sensible defaults should apply when they don't, and folded tabs become dark gray by default.

Today addTab builds every tab as a plain TextView that keeps the theme's text color. switchMenu and closeMenu only change the popup frame, its children and the mask. The one piece of state that knows which tab is open is currentTabPosition, and nothing in the tab row ever reads it. The menu can switch straight from tab 0 to tab 1 without folding in between, so the user gets no visual cue about which tab the menu now under the bar belongs to. That gap is what I want to close.

The simplest cue that fits the view is a text color: one for the open tab and one for the rest. I keep two int fields, selectedTextColor and unselectedTextColor. Their defaults are a blue from Color.parseColor and Color.DKGRAY, both from the Color class the file already imports. A public setter, setTabTextColors(selectedColor, unselectedColor), lets callers override them. That is the one new name users have to call, so it is the one name I'm willing to add to the public surface.

The coloring itself goes into one private helper, refreshTabColors. It walks tabMenuView's children and gives child i the selected color when i equals currentTabPosition, and the unselected color otherwise. The cast to TextView is safe for the same reason the existing cast in setTabText is: addTab puts only TextViews into the row, in tab order. Keeping the whole rule in one loop means closeMenu, switchMenu and the setter all agree on the result, with no separate bookkeeping.

I considered tracking the previously open tab and recoloring just two children on each switch. That saves a loop over three or four views, but it brings back the very kind of state that can drift from currentTabPosition. A full pass keyed on currentTabPosition is always correct after it runs, so I'd rather pay that small loop. I also considered a ColorStateList with a selected state and setSelected on the tabs. That needs another import and leaves the "which tab is selected" rule split between the state flags and the position field, so I'm not doing it.

The helper has to run wherever currentTabPosition changes. In closeMenu it goes right after the field is set to -1, inside the existing guard, so a closeMenu on an already folded menu still does nothing. In switchMenu it goes after currentTabPosition = index. The early return for a second tap on the open tab already goes through closeMenu, so that path is covered as well. The setter calls the helper too, so changing colors while a menu is open recolors the row right away.

addTab also sets an initial color. It uses the same comparison, index == currentTabPosition, instead of always picking the unselected color. The reason is that setDropDownMenu can be called again to rebuild the tabs, and it does not reset currentTabPosition. With the comparison, a rebuilt row agrees with whatever position is still stored. In the normal first call the position is -1, so every tab starts with the unselected color.

Take three tabs and a user who taps the middle one. Today switchMenu shows popup child 1 and the mask, and all three tabs keep the theme color. With the new code tab 1 turns blue and tabs 0 and 2 are dark gray. A tap on tab 2 then moves the blue to tab 2 and grays out tab 1. A tap on the mask calls closeMenu, which sets the position to -1 and turns all three tabs gray.

The year chooser in the program calls setTabText with the picked entry and then closeMenu. That still compiles and behaves the same: the open tab gets the new text first, and closeMenu then folds the menu and returns that tab to the unselected color. The one difference callers will notice is that folded tabs now default to dark gray instead of the theme color, and the task asks for exactly that.

Edge cases: if setTabTextColors is called before setDropDownMenu, the row is empty and the loop does nothing, but the fields are stored, so addTab uses them when the tabs are built. Colors with alpha pass straight through setTextColor. Calling the setter twice with the same values just recolors the row again and has no other effect.

A test should cover these cases. After setDropDownMenu with three tabs, every tab reports the unselected color. After a click on tab 1, only tab 1 reports the selected color. A click on tab 2 moves the color. A second click on the open tab, a click on the mask and a call to closeMenu each leave every tab unselected. setTabTextColors recolors the open tab at once, and it also applies to tabs built after the call.

@@ -30,6 +30,10 @@
     private View maskView;
     /** The open tab's index, -1 when every menu is folded. */
     private int currentTabPosition = -1;
+    /** Text color of the open tab. */
+    private int selectedTextColor = Color.parseColor("#FF2196F3");
+    /** Text color of every folded tab. */
+    private int unselectedTextColor = Color.DKGRAY;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -85,6 +89,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setText(text);
+        // A rebuilt row keeps the highlight on the tab that is still recorded as open.
+        tab.setTextColor(index == currentTabPosition ? selectedTextColor : unselectedTextColor);
         // 12 dp converted to pixels. At density 3 this gives 36 px on every side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad, pad, pad);
@@ -101,11 +107,22 @@
         }
     }
 
+    /**
+     * Sets the text colors of the open tab and of the folded tabs. Tabs already in the row are
+     * recolored at once, and later tabs pick the colors up when setDropDownMenu builds them.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabColors();
+    }
+
     public void closeMenu() {
         if (currentTabPosition != -1) {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            refreshTabColors();
         }
     }
 
@@ -129,5 +146,14 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = index;
+        refreshTabColors();
+    }
+
+    /** Colors the open tab with selectedTextColor and all others with unselectedTextColor. */
+    private void refreshTabColors() {
+        // The cast holds for the same reason as in setTabText: the row holds only TextViews.
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == currentTabPosition ? selectedTextColor : unselectedTextColor);
+        }
     }
 }
